When someone who is not logged in submits feedback, the form opens the login screen and keeps what they typed, but nothing happens when they come back logged in. They have to notice that the feedback was never sent and tap submit again, and many will not. The form should send held-back feedback by itself once the user returns with a stored user id. If they back out of login, nothing should be sent and they should not be sent to login again. Host screens that prefer the old behaviour should be able to turn this off.

Today the submit click runs the contact and content checks in `onApplay` and then calls `getNetData`. That method builds the `UserBean`, and it sends anything only when `SesSharedReferences.getUserId(mActivty)` is non-null and not empty. Otherwise the else branch sets `XConstants.IN_LOGIN_VIEW_STATE = false`, starts `LoginActivity`, and stops. Its own comment says so: the typed feedback is not sent but stays in the form. The view does not remember that a submit was interrupted, so when the user returns there is nothing that could pick the submit back up.

The gap is a missing piece of state plus a moment to act on it. I need a flag saying "a submit was stopped for login". I also need a hook that fires when the user is back on this screen, and at that point the view checks the user id again.

This class is a plain `LinearLayout` with no activity result plumbing. `startActivity` is called, not `startActivityForResult`, and the host's `onActivityResult` probably does not forward anything here. Wiring a request code through the host would touch other files and change how login is launched. The view can instead see its own window regain focus. `onWindowFocusChanged` is a standard `View` callback. It fires with false when the login screen covers this activity and with true when that screen finishes. That keeps the whole feature inside the view.

Focus also moves for reasons that have nothing to do with login. Showing `DialogFlower` takes focus away from the window and gives it back. A focus gain on its own therefore cannot mean "back from login". I use two flags. `mPendingSubmit` is set in the else branch when login is opened. `mAwaitingReturn` is set the first time the window loses focus while a submit is pending. Only a focus gain after both are set counts as the return. This also covers the case where a stray focus gain arrives before the login screen has appeared: no loss has been seen yet, so it is ignored. The else branch resets `mAwaitingReturn` to false, so an old loss from an earlier attempt cannot count.

On that return I clear both flags first, then check the user id. Clearing first matters. Sending the feedback shows the dialog, and that causes another loss and gain of focus. If the flags were still set, that second pair could trigger the submit again. Clearing them in every case also handles a cancelled login. The user backs out, the id is still missing, the pending state is dropped, and nothing is sent. The user is not pushed back into login in a loop. A later login elsewhere will not fire a surprise submission either, because the flag is already gone.

When the id is present I do not call `getNetData` straight from the focus callback. I `post` a runnable. The dialog then opens after the focus dispatch has finished rather than in the middle of it. Inside the runnable I check `getWindowToken()`, so a view that was torn down in the meantime does not start a request. `onDetachedFromWindow` also clears the pending flags for the same reason.

The runnable goes through the same validation as the button. The fields have probably not changed, but using one path keeps a single definition of what may be sent. To allow that, I move the checks out of `onApplay` into a private `isInputValid` that returns a boolean. I keep the same order, the same three toast texts and the same 11-character rule. `onApplay` becomes "if valid, send". The comment about contact being checked first and digits not being checked moves with the checks and stays true.

I also pull the repeated user id test into `hasUserId`. `getNetData` and the focus handler then ask exactly the same question: non-null and not equal to the empty string, as today. Behaviour for a logged-in user does not change. The bean is built the same way, the entity is still UTF-8, and the callbacks are untouched.

For the option, I add a public `setAutoSubmitAfterLogin(boolean)` with the field `mAutoSubmitAfterLogin` defaulting to true. The else branch stores `mPendingSubmit = mAutoSubmitAfterLogin`, so with the option off nothing is ever pending. Turning it off while a submit is pending also clears the flags. Without that, a host could switch it off between the redirect and the return and still get a submission. Existing constructor callers are unaffected. They get the new behaviour by default, which is the point of the task.

Some comments have to be updated. The else branch comment now says that the feedback is sent after the user returns with a stored id unless auto submit is off. The class header gets a sentence describing the same thing. Without it, that summary would leave out the most visible new behaviour.

Take a concrete case. Contact "13800000000" (11 characters), content "门禁卡无法识别", no stored user id. Today the tap opens login, the user logs in and comes back, and the form still shows both fields. No request goes out and no toast appears until they tap submit again. With the change, the tap opens login the same way and `mPendingSubmit` becomes true. The window loses focus and `mAwaitingReturn` becomes true. Login stores an id and finishes, focus returns, both flags clear, and the posted runnable revalidates. Then `BusinessClinet.applayAdvice` is called once with the same bean, the dialog shows, and the server's message is toasted as before.

Same inputs, but the user presses back on the login screen. Today nothing is sent. With the change the return is detected, the id is still null or empty, the flags are cleared, and nothing is sent or opened. So the outcome is the same as before.

A test should pin down several things. A loss followed by a gain with a stored id produces exactly one request. A gain with no earlier loss produces none. A return without an id produces none and does not restart login. The dialog's own focus changes after the automatic submit do not produce a second request. With `setAutoSubmitAfterLogin(false)`, the redirect behaves exactly as it does today. A form emptied before the return should produce the usual validation toast and no request.

@@ -3,7 +3,8 @@
  * field with the stored phone number. On submit it requires an 11-character contact and non-empty
  * content. It then posts a UserBean with contact, content and user id as a UTF-8 JSON body through
  * BusinessClinet.applayAdvice, and shows the server's message. Without a stored user id it opens
- * LoginActivity instead. The back click finishes the host activity.
+ * LoginActivity instead; unless turned off, the held-back feedback is then sent by itself once the
+ * user returns from login with a stored user id. The back click finishes the host activity.
  */
 package com.galrelin.ixdefen.views;
 
@@ -64,6 +65,19 @@
 
     View view;
     DialogFlower dialog;
+    /**
+     * 登录后是否自动提交未发送的反馈
+     */
+    private boolean mAutoSubmitAfterLogin = true;
+    /**
+     * A submit was stopped because no user id was stored and the login screen was opened.
+     */
+    private boolean mPendingSubmit;
+    /**
+     * The window lost focus while a submit was pending, so the next focus gain is the return from
+     * the login screen.
+     */
+    private boolean mAwaitingReturn;
 
     /**
      * The layout is inflated without a parent, then added to this full-size vertical layout.
@@ -90,6 +104,19 @@
         }
     }
 
+    /**
+     * Sets whether feedback that was held back for the login screen is sent by itself once the
+     * user comes back logged in. It is on by default; when off, the user taps submit again.
+     *
+     * @param autoSubmit
+     */
+    public void setAutoSubmitAfterLogin(boolean autoSubmit) {
+        mAutoSubmitAfterLogin = autoSubmit;
+        if (!autoSubmit) {
+            clearPendingSubmit();
+        }
+    }
+
     @OnClick(R.id.back_advice)
     private void onBack(View view){
         mActivty.finish();
@@ -102,20 +129,36 @@
      */
     @OnClick(R.id.iBtSubmit)
     private void onApplay(View view) {
+        if (isInputValid()) {
+            getNetData();
+        }
+    }
+
+    /**
+     * Checks the form before a submit, from the button or after returning from login.
+     *
+     * @return true when the contact and content may be sent
+     */
+    private boolean isInputValid() {
         // The contact is checked before the content, so a bad contact is reported first. Length
         // counts characters, so exactly 11 are needed and digits are not checked.
         if (mInputContact == null || mInputContact.length() == 0) {
             XToast.showToast(mActivty, "联系方式不能为空~");
-            return;
+            return false;
         } else if (mInputContact.length() != 11) {
             XToast.showToast(mActivty, "联系方式不对");
-            return;
+            return false;
         }
         if (mInputWord == null || mInputWord.length() == 0) {
             XToast.showToast(mActivty, "提交的数据不能为空~");
-            return;
-        }
-        getNetData();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUserId() {
+        return SesSharedReferences.getUserId(mActivty) != null
+                && !SesSharedReferences.getUserId(mActivty).equals("");
     }
 
     private void getNetData() {
@@ -127,8 +170,7 @@
             // 设置反馈
             bean.setContent(mInputWord.getText().toString());
             // 设置用户id
-            if (SesSharedReferences.getUserId(mActivty) != null
-                    && !SesSharedReferences.getUserId(mActivty).equals("")) {
+            if (hasUserId()) {
                 bean.setUserId(SesSharedReferences.getUserId(mActivty));
                 String gson = GsonUtils.toJson(bean);
                 // This is the call that can throw the UnsupportedEncodingException caught below.
@@ -164,8 +206,11 @@
                 }, mActivty, params);
             } else {
                 // The flag is cleared and the login screen is opened; the typed feedback is not
-                // sent but stays in the form.
+                // sent here but stays in the form. Unless auto submit is off, it is sent once the
+                // user returns from the login screen with a stored user id.
                 XConstants.IN_LOGIN_VIEW_STATE = false;
+                mPendingSubmit = mAutoSubmitAfterLogin;
+                mAwaitingReturn = false;
                 Intent intent = new Intent(mActivty, LoginActivity.class);
                 mActivty.startActivity(intent);
             }
@@ -173,4 +218,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A focus gain only counts as the return from login after a loss was seen while a submit was
+     * pending, so the dialog's own focus changes do not trigger it. The pending state is cleared
+     * before sending, and also when the user comes back without logging in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mPendingSubmit) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            mAwaitingReturn = true;
+            return;
+        }
+        if (mAwaitingReturn) {
+            clearPendingSubmit();
+            if (hasUserId()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getWindowToken() != null && isInputValid()) {
+                            getNetData();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingSubmit();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPendingSubmit() {
+        mPendingSubmit = false;
+        mAwaitingReturn = false;
+    }
 }
